A saved voice or video item keeps its duration as free text, so every screen that needs the length as a number has to parse it on its own. A missing, blank, padded or malformed value then throws instead of showing something sensible. The saved record should be able to give its duration as a whole number directly, with a caller-chosen fallback when the stored text cannot be used.

The `duration` field is a `String` with a plain getter and setter and no checks. The comment above it already warns that any numeric use has to parse it first. The detail screen for a saved item does exactly that: it passes `Integer.parseInt(collect.getDuration())` straight into a voice message body. That call throws a `NumberFormatException` when the duration is null, empty, surrounded by whitespace or not an integer. Nothing in the record guarantees any of those cases away, because `duration` only matters for the media content types and is simply left unset otherwise.

I want the record itself to offer a numeric view of its duration. The conversion then lives next to the data it interprets and is not repeated at each call site. I am giving the new method a name that does not start with `get` or `is` and that takes a parameter. That keeps it from looking like a bean property to any JSON mapper that serialises these records, so the stored and transmitted shape of `Collect` stays exactly as it is. I am also not changing the field to an `int` or adding an `int` overload of `setDuration`. The text form is what the server and saved data carry, and a second setter with the same name could confuse property-based binding.

The method takes the fallback from the caller instead of hard-coding 0. A voice player may want 0, while a list row might prefer to hide the length entirely and pass -1 to tell the cases apart. It trims the text before parsing, so a value like " 7 " is accepted. It returns the fallback for null, for empty or whitespace-only text, for text that `Integer.parseInt` rejects, and for negative numbers, since a negative length is never meaningful. Values that parse cleanly and are zero or above come back unchanged. The comment on the field must also change: it currently says numeric use needs to parse the text first, which stops being the whole story once the record can do it.

Some examples. With `duration` set to "12", the existing `Integer.parseInt` yields 12 and `parseDuration(0)` also yields 12. With " 7 ", the existing call throws, while the new method returns 7. With null, `Integer.parseInt(null)` throws a `NumberFormatException`, while `parseDuration(0)` returns 0. With "-3", parsing today gives -3, and the new method returns the fallback.

The getter and setter for `duration` behave exactly as before, so every existing caller compiles and sees the same values. Moving the detail screen over to the new method is a separate follow-up. A unit test should pin down null, empty, whitespace-padded, non-numeric, negative, zero and an ordinary positive value. For every rejected input it should check that the exact fallback passed in comes back.

@@ -55,7 +55,8 @@
 	protected String locationName;
 	protected String locationAddress;
 	/**
-	 * Duration is stored as text, so any numeric use needs to parse it first.
+	 * Duration is stored as text. Use parseDuration(int) for a numeric value that falls back
+	 * safely when the text is missing or malformed.
 	 */
 	protected String duration;
 	protected String videoPicPath;
@@ -177,6 +178,26 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Returns the stored duration as a whole number, ignoring surrounding whitespace. Returns
+	 * the given fallback when no duration is stored, the text is blank or not a whole number,
+	 * or the value is negative.
+	 */
+	public int parseDuration(int fallback) {
+		if (duration == null) {
+			return fallback;
+		}
+		String text = duration.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getVideoPicPath() {
 		return videoPicPath;
 	}
